The form for a new archive asks for the password once, in a masked field. A slip of a key cannot be seen, and it goes straight into the archive. The user then holds an archive they cannot open with the password they think they chose.

When a password is asked, the user should type it twice. OK should go through only when both entries match. If they differ, nothing should be reported, and the form should stay open with the password entries emptied for a retry.

Forms that ask no password must behave exactly as today.

Today, when askPassword is true, the constructor appends a single TextField built with TextField.ANY | TextField.PASSWORD and a length limit of 64. On OK, commandAction reads passwordField.getString(). An empty result becomes null, and anything else is passed to listener.onAction as the second element of the data array, with type 1. Nothing on the form lets the user check what they typed, because the field is masked. A mistyped password is therefore reported as if it were intended. For an encrypting archive that is the worst kind of mistake, since the archive is sealed with a password nobody knows.

The usual remedy is to ask for the password a second time and compare the two. I add a second masked field with the same constraints and length, appended right after the first and only when askPassword is true. It sits in its own final field, confirmField. Like passwordField, it is null exactly when no password is asked. Keeping that pairing strict means one null check on passwordField covers both fields, and the existing comment that a null field means no password is asked stays true.

For the label, there is no dedicated string for a repeated password in the Resources tables this class uses. I won't invent a key whose lookup behaviour I don't know. So both fields carry the same filled label from getString("uzf", "password") with the type placeholder. I compute that label once into a local and use it for both fields, which also avoids calling fillPlaceholder twice. A separate label can come later once a string exists for it.

The check itself goes into a small private method, passwordsMatch. It returns true when passwordField is null, and otherwise compares the two getString() results with equals. The comparison is exact and untrimmed, because passwords keep their spaces and only the name is trimmed. In commandAction, the OK branch calls it first. On a mismatch, both fields are set to the empty string and the method returns early. That skips both the listener call and the ScreenManager.setScreen(prev) at the end, so the form stays on screen.

I considered other ways to report the mismatch: an Alert, a ticker, or an extra StringItem. Each needs a message text, and again there is no known string for it. Clearing both entries is feedback the user can see without any new text, and it forces a clean retype instead of leaving one half-correct entry behind. The Cancel path and every other command are untouched. They still report type 256 with null data and return to the previous screen.

A few examples. Say a password is asked and the user types "abc" in the first field, then presses OK. Today that yields { name, "abc", Integer(1) } with type 1. With the new form, the second field is empty, so "abc" does not equal "", both fields are cleared, and nothing is reported. If the user types "abc" and "abd", the form also stays, with both fields empty. If both hold "abc", the report is { name, "abc", Integer(1) }, the same as today. If both are left empty, they match, and the password is reported as null as before. A form built with askPassword false has no password fields, so passwordsMatch is true and OK behaves exactly as it does now.

The item order on the form matters for anything that fills fields by position. The name field stays first, the level choice second and the password third. The confirmation field is appended last, so existing indexes don't shift. The FileBrowser caller passes its encrypt flag as askPassword and needs no change. The browser tests that drive this form through Screens.waitFor probably type a password into the third item and press OK. Any such test now has to fill the fourth item with the same text, or it will see the form stay open. That behaviour change is the point of the task, so those tests should be adjusted rather than the check weakened.

Comments need to follow the behaviour. The header says the form asks optionally for a password. I make it say the password is typed twice and that OK with differing entries keeps the form open. The class Javadoc says what OK reports, so it gains the condition that the two entries agree. The comment near the final setScreen still holds for every path that reaches it.

A test should pin down four cases. Matching non-empty entries report the password. Differing entries report nothing, leave both fields empty and keep the form current. Two empty entries report null. A form without a password still reports on the first OK. The level index and the trimmed name should come through unchanged in the matching case.

@@ -1,6 +1,7 @@
 /*
- * Builds a form that asks for a new archive's name, compression level and, optionally, a password,
- * and shows it in place of the current screen. show records the screen it replaces before
+ * Builds a form that asks for a new archive's name, compression level and, optionally, a password
+ * typed twice, and shows it in place of the current screen. OK with two differing password entries
+ * clears both and keeps the form open. show records the screen it replaces before
  * switching, so that commandAction can bring that screen back after reporting to the listener. The
  * title and field labels come from the Resources string tables, and the title and password label
  * have their placeholder filled with the archive type.
@@ -17,7 +18,8 @@
 
 /**
  * Asks for the name of a new ZIP-type archive, its compression and, where the type allows it, a
- * password. OK reports { name, password or null, Integer level } with type 1, Cancel type 256.
+ * password, entered twice. OK reports { name, password or null, Integer level } with type 1 once
+ * the two password entries agree, Cancel type 256.
  */
 public final class NewArchiveForm extends Form implements CommandListener {
 
@@ -30,6 +32,11 @@
     private final Command okCommand, koCommand;
     private final TextField nameField;
     private final TextField passwordField;
+    /**
+     * Second entry of the password, compared with passwordField on OK. Null exactly when
+     * passwordField is null.
+     */
+    private final TextField confirmField;
     private final ChoiceGroup levelChoice;
 
     public static final void show(String name, ActionHandler listener, int id, boolean askPassword, String type) {
@@ -57,18 +64,41 @@
         levelChoice.setSelectedIndex(1, true);
         append(levelChoice);
         if (askPassword) {
-            passwordField = new TextField(MiscUtils.fillPlaceholder(Resources.getInstance().getString("uzf", "password"), type), "", 64,
-                    TextField.ANY | TextField.PASSWORD);
+            String passwordLabel = MiscUtils.fillPlaceholder(Resources.getInstance().getString("uzf", "password"), type);
+            passwordField = new TextField(passwordLabel, "", 64, TextField.ANY | TextField.PASSWORD);
             append(passwordField);
+            // The masked field can't be read back, so the password is typed a second time. There
+            // is no separate label for the second entry, so it shows the same one.
+            confirmField = new TextField(passwordLabel, "", 64, TextField.ANY | TextField.PASSWORD);
+            append(confirmField);
         } else {
             // A null field means no password is asked, and commandAction then treats the password
             // as empty.
             passwordField = null;
+            confirmField = null;
         }
+    }
+
+    /**
+     * True when no password is asked or when both entries hold exactly the same text. An empty
+     * password matches only an empty confirmation.
+     */
+    private boolean passwordsMatch() {
+        if (passwordField == null) {
+            return true;
+        }
+        return passwordField.getString().equals(confirmField.getString());
     }
 
     public final void commandAction(Command command, Displayable screen) {
         if (command == okCommand) {
+            if (!passwordsMatch()) {
+                // Both entries are cleared and the form stays on screen, so nothing reaches the
+                // listener until the two entries agree.
+                passwordField.setString("");
+                confirmField.setString("");
+                return;
+            }
             // An empty password, whether typed or not asked, is reported as null. The name is
             // trimmed, and the level is the selected index, for example 1 when the default is
             // kept.
